The performance panel shows its statistics in a read-only table and offers a Refresh button, but nothing on it lets a user take the numbers elsewhere. Anyone who wants to keep a reading, compare two readings or attach one to a report has to copy the figures by hand. Add a way to copy the table, with its column headings, to the clipboard as tab-separated text that pastes cleanly into a spreadsheet. Rows should come out in the order currently shown on screen. The "No data" view and the refresh behaviour should stay as they are.

Today the panel has two layouts, chosen in createPanel by whether input module 0 of the wrapper is present. With data, getPerformanceMessagePanel builds a BorderLayout panel. The table and its hand-added header go in the centre, and a small white panel holding the Refresh button goes in the south. Without data, the panel gets a "No data" label and its own copy of that same refresh panel. In both cases the only button the user has is Refresh, and actionPerformed answers it by posting a "GetPerformanceData" envelope carrying a "PerformanceMessage" string message, with the node view's address as the return address.

The gap is that the figures are stuck on screen. A JTable that is not in a JScrollPane and is used as a read-only display gives the user no obvious way to get a row or the whole table out. Performance statistics are exactly the kind of data people want to paste into a spreadsheet or a note. So I want a second button beside Refresh, labelled Copy, that places the whole table on the system clipboard.

The format should be the one spreadsheets accept on paste without any dialog: one line per row, cells separated by tabs, with a first line holding the column names. I build the text from the JTable itself rather than from PerformanceTableModel. The table is constructed over a TableSorter that wraps the model, and a header listener enables click-to-sort. Reading through the table's getColumnCount, getColumnName, getRowCount and getValueAt therefore probably yields the rows in the order the user is looking at. That order still has to be confirmed against TableSorter, but it is the point of going through the view. Going to the model directly would ignore the sort and would also need a second reference kept around for no benefit.

To reach the table from the action handler, the panel has to remember it. I add a private JTable field and set it in getPerformanceMessagePanel right after createPerformanceMessageTable returns. I keep the local variable, because the header and the centre placement already use it and nothing about them changes. The Copy button also becomes a field so that actionPerformed can tell it apart from Refresh by comparing the event source.

Both layouts currently build the refresh panel the same way. There is a 206 by 30 preferred size, a white background, a new "Refresh" JButton assigned to the button field, and this panel registered as its listener. The no-data branch also creates an lReturnPanel, gives it a background and a layout, and then never adds it anywhere. Adding a second button to two hand-copied blocks would double the duplication. So I move the button panel into one private builder that takes a flag saying whether there is data. Refresh is always created there, exactly as now. Copy is created and added only when the flag is true, because in the "No data" layout there is no table and a Copy button would have nothing to copy. The unused lReturnPanel in the no-data branch goes away with the duplicated block, and I update the comment about both branches creating the button so that it stays true.

The preferred size of 206 by 30 stays. With the default flow layout of a JPanel, a "Refresh" button and a short "Copy" button plus the gaps fit comfortably within that width, so the south strip keeps its height and the table above it is not disturbed. I give Copy a tooltip saying it copies the table as tab-separated text, since the label alone does not say where the data goes.

actionPerformed now checks first whether the source is copyButton. If it is, it copies and returns. Every other event falls through to the existing request code unchanged, so Refresh posts the same envelope with the same return address as before. I considered dispatching on action commands instead. The file already registers the panel itself as the listener on its button, and the source comparison keeps the refresh path's code and behaviour exactly as it is. I update the method's comments to say that it now handles both buttons and that a refresh still changes nothing on screen.

Cell text needs a small amount of care. A value might be null, and it might contain a tab or a line break if a column holds free text. A stray tab would shift every later cell in that row one column to the right when pasted, and a stray newline would split the row. So a small static helper turns null into an empty string and replaces tabs, carriage returns and line feeds with spaces. The same helper handles the column names, so the header row follows the same rules as the data. Numbers and other values are otherwise copied exactly as their toString gives them. That is probably what the table's renderers show too, though a custom renderer in PerformanceTable could format differently, and that is worth checking.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, passing the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. That is transient, and the natural recovery is for the user to press Copy again, so I catch it and leave a comment rather than let it escape into the event dispatch thread. I do not add a message dialog, because the panel has no precedent for one and the failure is rare. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I use StringBuffer for the text, in keeping with the plain pre-generics style of the file.

As an example, suppose the sorted table shows two columns named "Input" and "MTIE" with rows (1, 0.5) and (2, 0.75). Today the user can only read them. With the change, pressing Copy puts "Input\tMTIE\n1\t0.5\n2\t0.75\n" on the clipboard. If the user first clicks a header so that row 2 sorts first, the copied body lines follow that order. If a cell were null, its position would be an empty string beside the tab, and the column count of that line would stay two.

For the no-data case, where getInputModule(0) returns null, the panel today shows the "No data" label and a white strip with one Refresh button. After the change it shows exactly that: the same label, and the builder called with false, which yields the same 206 by 30 white strip with only Refresh in it. The caller that constructs the panel with a node view and a wrapper goes through the two-argument constructor and still gets a "ReadOnly" panel built the same way. The title stays "Performance Message", and no constructor or public member changes shape.

A test should pin down several things. The copied text has a header line followed by one line per row, with cells joined by tabs. Null values become empty cells. Tabs and line breaks inside a value become spaces, so every line has the same number of cells. Sorting the table before copying changes the order of the body lines. In the no-data layout no Copy button exists and Refresh still posts a "GetPerformanceData" envelope addressed back to the node view. Clipboard access can be exercised behind a check that the environment is not headless.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,10 +25,17 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Read-only view of performance data. The Refresh button requests new data.
+ * Read-only view of performance data. The Refresh button requests new data, and the Copy
+ * button places the table on the clipboard as tab separated text.
  */
 public class PerformanceMessagePanel extends AbstractDisplayPanel implements ActionListener{
 	private JButton button;
+
+	/** Copies the table to the clipboard; only created when there is data. */
+	private JButton copyButton;
+
+	/** The table being shown, kept so that its contents can be copied. */
+	private JTable table;
 
 	private PerformanceMessageWrapper messageWrapper;
 	
@@ -59,20 +68,10 @@
 		}
 		else
 		{
-			// In the no-data layout, the label and the refresh panel are added straight to this
-			// panel.
+			// In the no-data layout, the label and the button panel are added straight to this
+			// panel. There is no table to copy, so only Refresh is offered.
 			add(WidgetFactory.createDisplayFieldLabel("No data"));
-			JPanel lReturnPanel = new JPanel();
-			lReturnPanel.setBackground(Color.WHITE);
-			lReturnPanel.setLayout(new BorderLayout());
-			JPanel refreshPanel = new JPanel();
-			refreshPanel.setPreferredSize(new Dimension(206,30));
-			refreshPanel.setBackground(Color.WHITE);
-			// Both branches create the button and register this panel as its listener.
-			button = new JButton("Refresh");
-			button.addActionListener( this );
-			refreshPanel.add(button);
-			super.add(refreshPanel);
+			super.add(this.createButtonPanel(false));
 	
 			return;
 		}
@@ -101,6 +100,7 @@
 		tablePanel.setBackground(Color.WHITE);
 		tablePanel.setLayout(new BorderLayout());
 	 	JTable table = this.createPerformanceMessageTable();
+	 	this.table = table;
 	 	JTableHeader header = table.getTableHeader();
 	 	
 	 	// The header is added by hand because the table is not inside a JScrollPane, which is what
@@ -108,23 +108,43 @@
 	 	tablePanel.add(header,BorderLayout.NORTH);
 	 	tablePanel.add(table,BorderLayout.CENTER);
 		
-		button = new JButton("Refresh");
-		button.addActionListener( this );
-		JPanel refreshPanel = new JPanel();
-		refreshPanel.setPreferredSize(new Dimension(206,30));
-		refreshPanel.setBackground(Color.WHITE);
-		refreshPanel.add(button);
+		JPanel refreshPanel = this.createButtonPanel(true);
 			
 		lReturnPanel.add(tablePanel,BorderLayout.CENTER);
 		lReturnPanel.add(refreshPanel,BorderLayout.SOUTH);
 		return lReturnPanel;
 	}
-	
-	/** Refreshes performance panel and supplies action to button. 
+
+	/** Creates the panel holding the buttons shown beneath the table or beneath the "No data" label.
+	 * @param aHasData Whether there is a table whose contents can be copied.
+	 * @return A panel with the Refresh button and, when there is data, the Copy button.*/
+	private JPanel createButtonPanel(boolean aHasData){
+		JPanel refreshPanel = new JPanel();
+		refreshPanel.setPreferredSize(new Dimension(206,30));
+		refreshPanel.setBackground(Color.WHITE);
+		// Both layouts create the Refresh button here and register this panel as its listener.
+		button = new JButton("Refresh");
+		button.addActionListener( this );
+		refreshPanel.add(button);
+		if (aHasData){
+			copyButton = new JButton("Copy");
+			copyButton.setToolTipText("Copy the table to the clipboard as tab separated text");
+			copyButton.addActionListener( this );
+			refreshPanel.add(copyButton);
+		}
+		return refreshPanel;
+	}
+	
+	/** Handles the Refresh and Copy buttons. 
 	 * @param aEvent The event to use to handle an action.*/
 	public void actionPerformed( ActionEvent aEvent ) {
-		// Only posts a "GetPerformanceData" request carrying one "PerformanceMessage". The reply
-		// is addressed to this node view, and this method changes nothing on screen.
+		// The Copy button only touches the clipboard; every other action is a refresh request.
+		if (aEvent.getSource() == this.copyButton){
+			this.copyTableToClipboard();
+			return;
+		}
+		// A refresh only posts a "GetPerformanceData" request carrying one "PerformanceMessage".
+		// The reply is addressed to this node view, and this method changes nothing on screen.
 		MessageEnvelope anEnvelope = new MessageEnvelope("GetPerformanceData");
         String returnAddress = nodeView.getAddress();
   	 	IStringMessage message = new StringMessage("PerformanceMessage");
@@ -140,4 +160,43 @@
 		return "Performance Message";
 	}
 
+	/** Copies the table, header row first, to the system clipboard as tab separated text.
+	 * Rows are taken in the order the table currently shows them, so a sorted table is copied sorted.*/
+	private void copyTableToClipboard() {
+		StringBuffer text = new StringBuffer();
+		int columnCount = this.table.getColumnCount();
+		for (int column = 0; column < columnCount; column++){
+			if (column > 0){
+				text.append('\t');
+			}
+			text.append(toCell(this.table.getColumnName(column)));
+		}
+		text.append('\n');
+		for (int row = 0; row < this.table.getRowCount(); row++){
+			for (int column = 0; column < columnCount; column++){
+				if (column > 0){
+					text.append('\t');
+				}
+				text.append(toCell(this.table.getValueAt(row,column)));
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; the user can simply press Copy again.
+		}
+	}
+
+	/** Turns a table value into a single clipboard cell.
+	 * @param aValue The value shown in the table, possibly null.
+	 * @return The value's text, with tabs and line breaks replaced by spaces so rows stay aligned.*/
+	private static String toCell(Object aValue) {
+		if (aValue == null){
+			return "";
+		}
+		return aValue.toString().replace('\t',' ').replace('\n',' ').replace('\r',' ');
+	}
+
 }
